The selection styling in the chapter list is written out twice. Video rows and chapter headers each hard-code the red highlight colour and the grey normal colour. Both are parsed from strings again on every bind, in four separate calls. The minutes-and-seconds duration text is built inline in the middle of the row binding. Changing the palette means finding and editing four matching string literals. The two kinds of row can easily drift apart. The colours and the duration format should each be defined once, and the screen must look exactly as it does today.

The adapter highlights the current selection in two places. In convert, when mode is 1, a video row whose adapter position equals selectedPosition gets its title coloured with Color.parseColor("#FFFF250D") and its play icon shown through setGone(..., true). Every other row gets Color.parseColor("#333333") and setGone(..., false). In convertHead, a header whose getHeadPos matches headPosition gets the same red and a visible head icon through setVisible(..., true). Otherwise it gets the same grey and setVisible(..., false). The two hex strings each appear twice, and the if/else shape is duplicated, differing only in which view ids and visibility call are used.

The cause is that the colours were never named. Each branch repeats the whole pair of setter calls with a freshly parsed literal, so every bind runs a string parse for a value that never changes. The if/else structure exists only to choose between two constant colours and a true/false flag. Once the decision is computed as a boolean, the branching collapses: the flag can go straight into setGone or setVisible, and a small helper can pick the colour.

I plan to add two private static final int constants for the selected and normal title colours, written as ARGB literals. Color.parseColor on a six-digit string yields an opaque colour, so "#333333" is 0xFF333333. "#FFFF250D" is already eight digits and maps to 0xFFFF250D. The literals give exactly the values the parse calls return today. Using literals rather than parsing in a static initialiser also keeps class loading free of framework calls. Once the constants replace every parseColor call, nothing else in the file uses android.graphics.Color, so that import can go.

A private helper setTitleColor takes the holder, a view id and a selected flag, and applies one of the two constants. Both convert and convertHead call it with their own title id. I deliberately do not fold the icon handling into the same helper. The video row uses setGone, which switches between VISIBLE and GONE and so collapses the icon's space. The header uses setVisible, which switches between VISIBLE and INVISIBLE and keeps the space. A shared helper would need a parameter to choose between the two, which is more awkward than one direct call at each site. Each site keeps its own visibility call and passes the computed boolean. This also preserves the call order: in convert the colour is set before the icon, in convertHead the icon before the colour, as now.

The duration text moves into a private static formatDuration(int) that returns seconds / 60 + "'" + seconds % 60 + "''". This is the same concatenation as the inline expression, so the string is unchanged. The int cast of bean.getDuration() stays at the call site, so truncation still happens where it does now. The comment describing the cast and the unpadded format moves with the logic. I keep the part about the cast next to the call and put the format description on the helper, so neither comment becomes false.

Some things stay as they are on purpose. The mode == 1 guard remains around the video highlighting, so outside mode 1 the title colour and play icon are still left untouched, and the existing comment about that stays accurate. The bean.getHomework() call, the public fields and the three setters are unchanged. The caller sets mode, selectedPosition and headPosition through those setters, and that must keep compiling and behaving identically. The header comment about matching getHeadPos rather than the adapter position also stays above the comparison it describes.

Two examples. Take mode 1 and selectedPosition 1. A video row bound at adapter position 1 gets text colour 0xFFFF250D and a visible play icon today, and under the new lines selected is true, so it gets the same colour and setGone(..., true). A row at position 3 gets 0xFF333333 and a GONE icon in both versions. A video with duration 125 shows "2'5''" before and after, since 125 / 60 is 2 and 125 % 60 is 5. For headers, with headPosition 0, a header whose getHeadPos returns 0 gets a visible head icon and the red title in both versions. One returning 2 gets an invisible icon and the grey title.

As for edge cases, a negative or fractional duration goes through the same cast and the same integer division and remainder, so whatever odd text it produced before it still produces. There is no new state, so recycled holders behave exactly as before. In mode 1 every bind sets both colour and icon, and outside it nothing is set.

A test should pin down the colour values, since the refactor rests on the literals matching the parse results. Asserting that the two constants equal Color.parseColor of the original strings, under a framework-backed runner, catches any typo in the hex. A plain unit test of formatDuration can fix the format: 125 gives "2'5''", 60 gives "1'0''", 0 gives "0'0''". An adapter-level test can bind a header and a video row with matching and non-matching positions and check the resulting text colour and icon visibility. It should cover the GONE-versus-INVISIBLE difference, which is the detail most likely to break if someone later merges the icon handling too.

Nothing outside this class needs to change. The constructor, public fields and setters keep their signatures, and only private members are introduced. Every existing caller, the fragment's construction of the adapter and its setMode, setSelectedPosition and setHeadPosition calls, compiles and behaves as today.

@@ -6,8 +6,6 @@
  * the caller must refresh rows for a change to show.
  */
 package com.quavivia.stockcircle.adapter;
-
-import android.graphics.Color;
 
 import com.chad.library.adapter.base.BaseSectionQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -30,6 +28,12 @@
     //模式
     public int mode;
 
+    // 选中标题颜色，等同 "#FFFF250D"
+    private static final int COLOR_TITLE_SELECTED = 0xFFFF250D;
+
+    // 普通标题颜色，等同 "#333333"
+    private static final int COLOR_TITLE_NORMAL = 0xFF333333;
+
 
     public VideoChapterAdapter(int layoutResId, int sectionHeadResId, List<VideoSectionBean> data) {
         super(layoutResId, sectionHeadResId, data);
@@ -44,19 +48,13 @@
         // Outside mode 1 this block is skipped, so title color and play icon keep whatever the
         // layout or a recycled holder last set.
         if (mode == 1){//听课
-            if(selectedPosition == helper.getAdapterPosition()){
-                //选中项
-                helper.setTextColor(R.id.tv_item_video_title, Color.parseColor("#FFFF250D"));
-                helper.setGone(R.id.iv_play_icon,true);
-            }else {
-                helper.setTextColor(R.id.tv_item_video_title, Color.parseColor("#333333"));
-                helper.setGone(R.id.iv_play_icon,false);
-            }
+            //选中项
+            boolean selected = selectedPosition == helper.getAdapterPosition();
+            setTitleColor(helper, R.id.tv_item_video_title, selected);
+            helper.setGone(R.id.iv_play_icon, selected);
         }
-        // The int cast drops any fraction; 125 shows as 2'5'', minutes and remainder with no zero
-        // padding.
-        int duration = (int) bean.getDuration();
-        helper.setText(R.id.tv_item_video_duration,duration/60+"'"+duration%60 + "''");
+        // The int cast drops any fraction before formatting.
+        helper.setText(R.id.tv_item_video_duration, formatDuration((int) bean.getDuration()));
 
         bean.getHomework();
 
@@ -67,13 +65,20 @@
         helper.setText(R.id.tv_header_video_title,item.header);
         helper.setText(R.id.tv_header_video_play_count,item.getCount()+"次学习" );
         // Matched against the header's own getHeadPos value, not its adapter position.
-        if(item.getHeadPos() == headPosition){
-            helper.setVisible(R.id.iv_video_head_play_icon,true);
-            helper.setTextColor(R.id.tv_header_video_title, Color.parseColor("#FFFF250D"));
-        }else {
-            helper.setVisible(R.id.iv_video_head_play_icon,false);
-            helper.setTextColor(R.id.tv_header_video_title, Color.parseColor("#333333"));
-        }
+        boolean selected = item.getHeadPos() == headPosition;
+        helper.setVisible(R.id.iv_video_head_play_icon, selected);
+        setTitleColor(helper, R.id.tv_header_video_title, selected);
+    }
+
+    private static void setTitleColor(BaseViewHolder helper, int titleId, boolean selected) {
+        helper.setTextColor(titleId, selected ? COLOR_TITLE_SELECTED : COLOR_TITLE_NORMAL);
+    }
+
+    /**
+     * 125 shows as 2'5'', minutes and remainder with no zero padding.
+     */
+    private static String formatDuration(int seconds) {
+        return seconds / 60 + "'" + seconds % 60 + "''";
     }
 
     public void setSelectedPosition(int selectedPosition) {
